The profit screen has no way to pause its action buttons. While the list is loading or refreshing, a tap on the title-right image or the iv_reg_pwd view still goes straight to the activity and starts another action on top of the one in progress. The owner of the binding should be able to switch those two action clicks off and on again, for example while the state view shows loading. The back button must keep working so the user can always leave. With nothing switched off, every click must behave exactly as it does today.

Today the binding hooks three views to the activity. The title-right image and the back view each get a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The iv_reg_pwd view gets one that calls the no-argument target.onViewClicked(). None of the three listeners looks at any state. Whatever the screen is doing, a click reaches the activity.

The screen also binds a RefreshLayout and a MultiStateView, so it probably has stretches where it loads or refreshes the detail list. During those stretches the two action targets stay live. The debouncing only stops double taps that come within a very short window. It does nothing about a tap that comes while earlier work is still running. The gap is that the binding owns these listeners, yet it gives its owner no switch over them.

I want a single flag on the binding, actionClicksEnabled, set to true at the start. The listeners on img_title_right and iv_reg_pwd check it first and return early when it is false. Two public methods expose it: setActionClicksEnabled(boolean) and isActionClicksEnabled(). Both are marked @UiThread, like the constructors, because the flag is read inside click callbacks on the main thread.

The back view keeps its listener as it is. Gating it would lock a user on a screen that is stuck loading. Leaving it alone also means the switch touches exactly the two views the task names. The back listener already stands apart from the title-right listener in another way, since it has no activity field behind it, so giving it different treatment fits the file.

I considered calling setEnabled on the two views instead of using a flag. That would also change their drawable state and how accessibility services report them, and it lets other code flip them back without the binding knowing. I also considered removing the listeners and putting them back later, the same way unbind clears them. That means rebuilding the anonymous listeners and copying the wiring from the constructor, and it blurs the line between a temporary pause and a real unbind. A boolean checked in doClick leaves the views and their look untouched and keeps the change inside the binding.

The check goes inside doClick and not in some wrapper. DebouncingOnClickListener probably still starts its short debounce window before doClick runs, so a dropped tap may briefly swallow a second tap. That is harmless, because the second tap would have been dropped anyway while the flag is false. For the iv_reg_pwd listener the early return comes before the existing comment about the no-argument overload. That comment stays true and stays next to the call it describes.

Some examples. With the flag at its default of true, a tap on img_title_right calls target.onViewClicked(p0) with that ImageView, as it does now. A tap on iv_reg_pwd calls target.onViewClicked(), also as now. After setActionClicksEnabled(false), the same tap on img_title_right returns from doClick without reaching the activity, and isActionClicksEnabled() returns false. A tap on ib_back still calls target.onViewClicked(p0). After setActionClicksEnabled(true), the action taps reach the activity again.

Nothing else in the constructor changes. The field lookups, the id strings and the order in which listeners are set all stay the same. unbind stays as it is too: it still clears the target first, nulls the five fields, then removes the three listeners and nulls their view references. The flag needs no clearing there, because it holds no reference to the activity or to any view. Calling the setter after unbind only stores a boolean that no listener reads any more, so I add no extra guard for that case. The header comment says the file wires three views to onViewClicked. I extend it with a sentence on the switch so that it still describes the class.

Callers need no change. The existing constructors have the same signatures and produce bindings that act as before until someone flips the flag. An activity that only keeps the Unbinder interface type would probably have to hold the concrete binding to reach the new methods. That choice belongs to whoever adopts the switch, and this binding does not force it.

A test should cover four things. First, with a fresh binding, both action views and the back view still reach the matching onViewClicked overload. Second, after setActionClicksEnabled(false), clicks on img_title_right and iv_reg_pwd reach no overload, while ib_back still reaches onViewClicked with its view. Third, turning the flag back on restores both action clicks. Fourth, isActionClicksEnabled reports each state correctly. To avoid mixing up the debounce window with the flag, the test should let the main looper run between clicks.

@@ -2,6 +2,8 @@
  * Binds the profit screen's detail list, refresh layout, title, title-right image and state view
  * to fields, and wires three views to onViewClicked. The binding keeps each clicked view so that
  * unbind can remove its listener after nulling the five fields. A second unbind throws.
+ * The owner can pause the two action targets (title-right image and iv_reg_pwd) with
+ * setActionClicksEnabled, e.g. while the list is loading; the back view is never paused.
  */
 package com.lanvaria.lqb.view.impl.activity.personalCorrelation;
 
@@ -27,6 +29,10 @@
   private View view2131296464;
   private View ivRegPwdView;
 
+  // Checked by the title-right and iv_reg_pwd listeners; the back listener ignores it so the
+  // screen can always be left.
+  private boolean actionClicksEnabled = true;
+
   @UiThread
   public ProfitActivity_ViewBinding(ProfitActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -48,6 +54,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionClicksEnabled) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
@@ -66,6 +75,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionClicksEnabled) {
+          return;
+        }
         // This listener calls the no-argument onViewClicked while the other two pass the clicked
         // view, so ProfitActivity must provide both overloads.
         target.onViewClicked();
@@ -97,4 +109,20 @@
     ivRegPwdView.setOnClickListener(null);
     ivRegPwdView = null;
   }
+
+  /**
+   * Turns the title-right image and the iv_reg_pwd view on or off as click targets. While off,
+   * their clicks are dropped before reaching the activity; the back view keeps working so the
+   * screen can always be left. Bindings start with action clicks enabled.
+   */
+  @UiThread
+  public void setActionClicksEnabled(boolean enabled) {
+    actionClicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the title-right image and iv_reg_pwd reach the activity. */
+  @UiThread
+  public boolean isActionClicksEnabled() {
+    return actionClicksEnabled;
+  }
 }
